A player profile message holds first and last name, city, state and country as separate raw strings, and the friend list is a vector that is null until someone sets it. Every screen that shows a player has to stitch names and locations together itself and cope with null or blank parts, which easily yields text like "Ana null" or "Lyon, , France". Code that wants to count or extend friends has to null-check first. The profile should offer a clean display name, a location line and safe friend handling, without changing what goes on the wire.

Today the profile message is a plain holder. Each of the thirteen fields has a getter that returns exactly the stored reference and a setter that stores whatever it gets. Nothing in the class derives anything from those fields. The only code that looks at more than one field at once is toString, and that is a logging dump which prints unset values as null.

The cost of that design shows up in the places that consume the profile. A name for display is firstName plus lastName. A location is city, state and country. The title, though the class comment says it is not sent on the wire, is written out by the message factory like the other fields.

Because every consumer joins those pieces itself, each one has to handle null and blank parts on its own. A naive join of firstName "Ana" and a lastName that was never set gives "Ana null". Joining city "Lyon", an empty state and country "France" with commas gives "Lyon, , France".

The friend list has a similar gap. Its field comment says plainly that the vector is null rather than empty when it is unset, and that readers must check before iterating. At least one reader, the rankings code, does exactly that with `profile.getFriendList() != null` before it looks inside. There is also no way to add a single friend without first creating the vector by hand and passing it back through setFriendList.

I want the profile itself to own these rules, so they are written once. For names I am adding getFullName. It trims first and last name, skips a part that is null or blank, joins what remains with a single space, and returns null when both parts are missing. Null is the honest answer there, and it lets the next helper fall back cleanly.

That next helper is getDisplayName. It uses the full name, or the trimmed screenName when there is no real name, and returns null when even that is missing. When a non-blank title is set, it puts the trimmed title and a space in front.

For places I am adding getLocation. It appends city, state and country in that order, trimmed, joined by ", ", and skips blank parts. Unlike the name helpers it returns an empty string when all three are missing. A location line is usually dropped straight into a label, and an empty label is harmless where null would need a check.

Two private static helpers keep this readable. One is isBlank, which treats null and whitespace-only strings alike. The other is appendLocationPart, which writes the separator only when the buffer already holds text. The separator is a private constant, so the format lives in one place.

I stay with StringBuffer because toString in this class already uses it. I use `trim().length() == 0` rather than newer String methods so nothing assumes a recent JDK.

For friends I am adding getFriendCount, which gives 0 when the vector is unset, and hasFriends on top of it. I am also adding addFriend and removeFriend. addFriend ignores a null friend and returns false. It creates the vector on first use and skips a friend the vector already contains; that check uses contains, so UserMiniProfile's equals decides, and that is identity unless the class overrides it. removeFriend returns false when the list is unset or the friend is absent. An emptied list stays an empty vector rather than going back to null.

I considered making getFriendList return an empty vector instead of null, which the field comment almost invites. I rejected it. Callers compare against null today, and someone may deliberately keep null to mean "not loaded" as opposed to "no friends". Existing getters and setters keep their exact behaviour.

Turning setFriendList into a defensive copy was also tempting, but it would break any caller that fills the vector after handing it over. So addFriend and removeFriend work on the same vector a caller passed in. I am saying that in the header comment, which already warns that the vector is shared.

Nothing here touches the wire. The message factory writes and reads individual fields through the existing getters and setters, one by one, so it will probably never see the new methods. toString keeps its thirteen fields and their order, because I do not change it.

Some examples. Take firstName "  Ana ", lastName null, city "Lyon", state "", country "France" and title "Dr". getFullName gives "Ana", getLocation gives "Lyon, France", and getDisplayName gives "Dr Ana". With both names null and screenName "quizfan", getDisplayName gives "Dr quizfan". With every location part null, getLocation gives "".

On the friend side, a fresh profile has getFriendCount 0 and hasFriends false. After addFriend(f) returns true the count is 1. A second addFriend(f) returns false and the count stays 1. removeFriend(f) returns true, and getFriendList is then an empty vector, not null.

I am updating the three comments that describe the class: the header, the class javadoc and the friendList field javadoc. They now mention the derived helpers, that the title feeds the display name, and that the counting and adding helpers treat an unset list as empty.

Tests should pin down the following. Blank versus null parts behave the same in all three string helpers. Name and display name return null, while location returns an empty string. Trimming happens, and there are no doubled or trailing separators. The title is prefixed only when it is non-blank. Duplicate adds and null adds return false. Removing from an unset list returns false without creating the vector, and an added friend lands in the very vector passed through setFriendList.

@@ -3,7 +3,9 @@
  * account id, account source and title, plus a Vector of UserMiniProfile friends. Each setter
  * stores the reference it is given and each getter hands the same one back, with no validation, so
  * a caller that edits the friend vector it read also changes this message. toString dumps every
- * field for logging.
+ * field for logging. Derived helpers build a display name and a location line from the stored
+ * parts, skipping blank ones, and add or remove friends on the same shared vector; none of them
+ * changes what is sent.
  */
 package com.belvovo.messaging.tcpclient.messages.common;
 
@@ -12,9 +14,15 @@
 import java.util.Vector;
 
 /**
- * A player's profile. The title is not sent on the wire.
+ * A player's profile. The title is not sent on the wire, but it is used locally when building
+ * a display name.
  */
 public class UserProfileMsg extends Message{
+
+	/**
+	 * Placed between the non-blank parts of the location line.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	private String screenName;
 	private String accountID;
@@ -30,8 +38,9 @@
 	private String birthday;
 	private String phoneNo;
 	/**
-	 * Typed Vector of UserMiniProfile; unset it is null, not empty, so readers must check before
-	 * iterating.
+	 * Typed Vector of UserMiniProfile; unset it is null, not empty. getFriendList returns it as
+	 * stored, so direct readers must check before iterating; the friend count and add helpers
+	 * treat null as an empty list.
 	 */
 	private Vector<UserMiniProfile> friendList;
 	private String accountSource;
@@ -61,6 +70,21 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * First and last name, each trimmed, joined by one space, skipping a part that is null or
+	 * blank. Returns null when both are missing.
+	 */
+	public String getFullName() {
+		String first = isBlank(firstName) ? null : firstName.trim();
+		String last = isBlank(lastName) ? null : lastName.trim();
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -79,6 +103,17 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * City, state and country in that order, trimmed and joined by LOCATION_SEPARATOR, skipping
+	 * any part that is null or blank. Returns an empty string when all three are missing.
+	 */
+	public String getLocation() {
+		StringBuffer location = new StringBuffer();
+		appendLocationPart(location, city);
+		appendLocationPart(location, state);
+		appendLocationPart(location, country);
+		return location.toString();
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -103,6 +138,42 @@
 	public void setFriendList(Vector<UserMiniProfile> friendList) {
 		this.friendList = friendList;
 	}
+	/**
+	 * Number of friends held, 0 when the list was never set.
+	 */
+	public int getFriendCount() {
+		return friendList == null ? 0 : friendList.size();
+	}
+	public boolean hasFriends() {
+		return getFriendCount() > 0;
+	}
+	/**
+	 * Appends a friend to the shared vector, creating it on first use. Returns false for a null
+	 * friend or one the list already contains (by equals).
+	 */
+	public boolean addFriend(UserMiniProfile friend) {
+		if (friend == null) {
+			return false;
+		}
+		if (friendList == null) {
+			friendList = new Vector<UserMiniProfile>();
+		}
+		if (friendList.contains(friend)) {
+			return false;
+		}
+		friendList.add(friend);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of a friend. Returns false when the list is unset or does not
+	 * hold the friend; an emptied list stays empty rather than becoming null.
+	 */
+	public boolean removeFriend(UserMiniProfile friend) {
+		if (friendList == null || friend == null) {
+			return false;
+		}
+		return friendList.remove(friend);
+	}
 	public String getAccountSource() {
 		return accountSource;
 	}
@@ -114,6 +185,24 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Name for showing the player: the full name, or the trimmed screen name when there is no
+	 * first or last name, prefixed by the title and a space when a title is set. Returns null when
+	 * neither a name nor a screen name is present.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name == null) {
+			name = isBlank(screenName) ? null : screenName.trim();
+		}
+		if (name == null) {
+			return null;
+		}
+		if (isBlank(title)) {
+			return name;
+		}
+		return title.trim() + " " + name;
 	}
 	@Override
 	public String _getMessageName() {
@@ -144,4 +233,18 @@
 			.append("|title:").append(title);
 		return str.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendLocationPart(StringBuffer location, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part.trim());
+	}
 }
